Resetting the settings leaves the app in a confused state. The stored file is emptied, but every getter keeps returning the old values for the rest of the session. Setters compare against those stale values, so saving the same name or flag again writes nothing, and the value is gone after the next launch. The stored over-speed limit and speed mode are also never read back on start-up. The in-memory settings should always match what is stored, both after a start and after a reset, with the same defaults a first start on empty storage gives.

The class caches every setting in a static field and mirrors it into one preferences file. init fills the fields from the file on its first call. After that, each setter compares the incoming value with the cached field and writes the key only when the two differ. That design depends on the cache and the file agreeing, and two places break the agreement.

The first is reset. It opens the file, calls clear and commits, and that is all. Its own comment says the static fields keep their current values, and since mSettingInited stays true, calling init again returns at once. Say the cached user name is "user1" and reset runs. The file no longer has a UserName key, but getUserName still returns "user1". If the login screen then calls setUserName("user1"), compareTo returns 0 and the setter returns without writing. The next process starts, init reads an empty string, and the name is gone. The same happens with every boolean, position and per-type flag: any setter given the value the cache already holds skips a write the file now needs.

The second gap is the speed values. setUpSpeed writes UP_SPEED and setSpeedMod writes SPEED_MOD, but the field comments state plainly that init does not read either key. A limit stored in one process is back to zero in the next, so isUpSpeed returns false for every speed after a restart, even if the file holds a limit.

Both problems have the same cause. Reading the file into the fields lives inline in init and nowhere else, so only the first init can refresh the cache, and only for the keys it lists. I will move those reads into one private method that takes the SharedPreferences and assigns every field from it. init calls it where the reads are now. reset calls it right after clear and commit, on the same settings object. Since the file is then empty, every getString, getBoolean and getInt returns its default, and the fields end up holding exactly what a first init on a fresh install would give.

I considered having reset assign literal defaults to each field by hand. That would copy every default a second time, and the copies would drift. The defaults already disagree in one place: mUseVoiceComplain starts as true at class loading, but init reads USE_VOICE_COMPLAIN with a default of false. Reading back from the emptied file makes init's defaults the single source, so after reset getUseVoiceComplain returns false, the same value a first start gives. The field initializer of true still matters only before init runs, and I leave it alone.

I also considered clearing mSettingInited in reset and calling init again. I rejected that. init also swaps mContext and re-runs the machine id comparison against RenveNia.getImei. reset has no reason to change either of those, and I do not want to touch that check. The shared loader covers the stored values and nothing else.

The machine id needs a moment of thought. clear removes MACHINE_ID from the file, so reloading leaves mMachineId as "". getMachineId therefore returns "" for the rest of the session. Today it keeps returning the stale id that is no longer stored. The new value is the honest one, because the next process's init finds the reported id different from "" and stores it again through setMachineId. This is a change a caller could notice, so I will say it in reset's comment.

The speed keys go into the loader as well. mUpSpeed is read from UP_SPEED with a default of 0, so a missing key keeps today's "no limit" behaviour. After a reset the limit is 0 again, and isUpSpeed returns false, matching the emptied file.

SPEED_MOD needs more care. setSpeedMod does not just store the mode; it also passes it to WmGps.setSpeed, and only when the mode changes. If the loader assigned mSpeedMod quietly, a stored mode would sit in the cache while WmGps never heard of it. So the loader reads the mode into a local first. If it differs from the cached mSpeedMod, it assigns the field and passes it on through WmGps.setSpeed(getSpeedMod()), just as setSpeedMod does. An unchanged mode passes nothing.

On a normal start with no SpeedMode key, the loaded 0 equals the class-loading 0. No WmGps call happens, so start-up behaves as it does today. A stored non-zero mode now reaches WmGps at init, and a reset from a non-zero mode sends 0 back. I put this check last in the loader, so every field is already in place when WmGps is called.

Some comments have to change with the code. The class header says init reads strings, flags, positions and per-type flags, and it says nothing about what reset does to the cache. The two speed field comments claim init never reads them, which becomes false. The mSettingInited comment should note that reset now reloads the fields itself rather than relying on init. reset's own comment currently promises that the fields keep their values, which is exactly the behaviour being removed. The loop comment about 1-based type numbers moves into the loader unchanged, because it still explains the TypeCanPlayN key suffixes.

Nothing changes in stored format. The keys, the file name, MODE_PRIVATE and the per-type key scheme all stay the same, so existing installs read the same values. The setters are untouched: they keep their skip-if-equal test and synchronous commit. They simply compare against a cache that now matches the file.

For edge cases: reset still needs mContext, so it still has to run after init, as the header says. The strings come back as "" rather than null, because every getString passes "" as its default. That keeps setUserName and the other compareTo-based setters safe after a reset. mTypeCanPlay is overwritten slot by slot and not reallocated, so any other reference to the array sees the reloaded flags.

A test should pin these down. Set a user name, a float view position and a type flag, call reset, and check that the getters return "", 0 and false. Then call setUserName with the old name and check that UserName is back in the preferences file. Store UpSpeed as 80 in the file before init, and check that isUpSpeed(81) is true and isUpSpeed(80) is false; today both are false. Finally, after reset, getUseVoiceComplain should be false and getMachineId should be "".

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings as static fields mirrored in the SharedPreferences file named by
- * SETTING_NAME. init reads the stored strings, flags, view positions and per-type flags into the
- * fields on its first call. It then checks that the stored machine id matches the one
- * RenveNia.getImei reports. Getters only read the cached fields. Each setter skips the write when
- * the value matches the cached one; otherwise it updates the field and commits its key. Setters
- * and reset open the file through mContext, so init must run before any of them.
+ * SETTING_NAME. init reads the stored strings, flags, view positions, per-type flags and speed
+ * values into the fields on its first call. It then checks that the stored machine id matches the
+ * one RenveNia.getImei reports. Getters only read the cached fields. Each setter skips the write
+ * when the value matches the cached one; otherwise it updates the field and commits its key.
+ * reset empties the file and reloads the fields from it, so the cache holds the same defaults a
+ * first init on an empty file gives. Setters and reset open the file through mContext, so init
+ * must run before any of them.
  */
 package com.taltarex;
 
@@ -75,17 +77,19 @@
 	private static boolean[] mTypeCanPlay = new boolean[TYPE_NUM];
 	private static boolean mUpSpeedOpened = true;
 	/**
-	 * Zero after class loading; init does not read it, so it changes only through setUpSpeed.
+	 * Zero after class loading and whenever no UpSpeed key is stored; init and reset load it from
+	 * the file, and setUpSpeed changes it.
 	 */
 	private static int mUpSpeed;
 	/**
-	 * Zero after class loading; init does not read it, so it changes only through setSpeedMod.
+	 * Zero after class loading and whenever no SpeedMode key is stored; init and reset load it
+	 * from the file, and setSpeedMod changes it.
 	 */
 	private static int mSpeedMod;
 	private static boolean mUseVoiceComplain = true;
 	private static boolean mMapRoateByGps = true;
 	/**
-	 * Makes init load the file only once; reset leaves it true.
+	 * Makes init load the file only once; reset leaves it true and reloads the fields itself.
 	 */
 	private static boolean mSettingInited = false;
 	
@@ -97,6 +101,25 @@
 		mSettingInited = true;
 		mContext = context;
 		SharedPreferences settings = mContext.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		loadSettings(settings);
+
+		Log.d("WM_Edog", "init setting!!!!");
+		// When the id reported by RenveNia.getImei differs from the stored one, setMachineId
+		// caches and persists the new id. That result must be non-null, since equals is called on
+		// it.
+		if ( !RenveNia.getImei(mContext).equals(mMachineId) ) {
+			setMachineId(RenveNia.getImei(mContext));
+			return;
+		}
+	}
+	
+	/**
+	 * Copies every stored value into its field. Keys missing from the file give the defaults init
+	 * has always used, so after reset the fields match an empty file. A loaded speed mode that
+	 * differs from the cached one is passed to WmGps.setSpeed, as setSpeedMod does; an unchanged
+	 * mode passes nothing.
+	 */
+	private static void loadSettings(SharedPreferences settings) {
 		mUserName = settings.getString(USER_NAME, "");
 		mUserPassword = settings.getString(USER_PASSWORD, "");
 		mMachineId = settings.getString(MACHINE_ID, "");
@@ -113,28 +136,29 @@
 			mTypeCanPlay[type - 1] = settings.getBoolean(TYPE_CAN_PLAY + String.valueOf(type), false);
 		}
 		mUpSpeedOpened = settings.getBoolean(UP_SPEED_OPENED, true);
+		mUpSpeed = settings.getInt(UP_SPEED, 0);
 		mUseVoiceComplain = settings.getBoolean(USE_VOICE_COMPLAIN, false);
 		mMapRoateByGps = settings.getBoolean(MAP_ROATE_BY_GPS, true);
-
-		Log.d("WM_Edog", "init setting!!!!");
-		// When the id reported by RenveNia.getImei differs from the stored one, setMachineId
-		// caches and persists the new id. That result must be non-null, since equals is called on
-		// it.
-		if ( !RenveNia.getImei(mContext).equals(mMachineId) ) {
-			setMachineId(RenveNia.getImei(mContext));
-			return;
-		}
-	}
-	
-	/**
-	 * Removes every key in one synchronous commit. The static fields keep their current values,
-	 * and because mSettingInited stays true, a later init does not reload defaults.
+		int speedMod = settings.getInt(SPEED_MOD, 0);
+		if ( speedMod != mSpeedMod ) {
+			mSpeedMod = speedMod;
+			WmGps.setSpeed(getSpeedMod());
+		}
+	}
+	
+	/**
+	 * Removes every key in one synchronous commit, then reloads the fields from the emptied file,
+	 * so getters return the defaults a first init on an empty file gives and setters write again
+	 * for any value that differs from them. The machine id reads as "" until init runs in a later
+	 * process and stores the reported id again; mSettingInited stays true, so init in this
+	 * process does nothing.
 	 */
 	public static void reset() {
 		SharedPreferences settings = mContext.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
+		loadSettings(settings);
 	}
 	
 	public static String getUserName() {
